If the device clock runs ahead for a while and is then set right, times saved in the meantime lie in the future. A next geo ping saved that way is kept until the clock catches up, perhaps months later. The last tracking time and the two last database delete times are also returned as they are, so anything measuring elapsed time from them gets a negative number.

An implausibly distant ping should be rescheduled, and a recorded time that cannot have happened yet should read as 0, meaning none recorded. Clock corrections of a few minutes, overdue pings and normal schedules must behave as today.

I start with setupPing, because the fault is plainest there. It reads "geoNextPing" and writes a new time only when the value is 0. Anything else counts as a valid schedule, however far away it is. That is right for repeated calls, which must not keep pushing the ping out, but it assumes that the clock which produced the stored value agrees with the clock running now.

That assumption fails on a phone. Calendar.getInstance() follows the wall clock, and the user or the network can move it. If the date is a year ahead when a time is saved and is later corrected, the saved time stays a year ahead. Nothing in setupPing notices, because the value is not 0.

With numbers: say the true time is 1,700,000,000,000 and the stored ping is 1,731,536,000,000, which is 365 days later. Under the present condition nextPingTime is not 0, so setupPing does nothing, and it keeps doing nothing for a year. Under the new condition the distance of 31,536,000,000 ms is beyond any allowance in use, so it stores 1,700,000,300,000, five minutes from now, just as on a first run.

The three recorded times have the same weakness on the reading side. getGeoLogLastTrackingTimestamp, getGeoAdLastDatabaseDeleteDate and getRppDataLastDatabaseDelete each return the stored long untouched. A caller that subtracts such a value from the current time gets minus 31,536,000,000 in the example above, so a check of the form "has enough time passed" says no for a year plus the normal wait. A tracking or delete time describes something that has already happened, so a value well in the future is certainly wrong.

All three getters already have a way to say that there is no usable time: they default to 0. Returning 0 for an impossible time therefore adds no new case for callers. They probably treat 0 as "due now", do the work and store a fresh time, and from then on the entry is sound again. The callers of these getters still have to be checked for that, but they must already cope with 0 on a new install.

I considered refusing future times in the setters instead. That does not help, because at the moment of writing the clock is the thing that is wrong, and the value looks perfectly current to it. The mistake only shows later, when the clock has been corrected, so the check belongs where the value is read. It also then covers values that are already saved on devices.

The getters should not erase or rewrite the bad entry. A read with a side effect would be a surprise, and a device may briefly run with a clock that is far behind, for instance just after a flat battery. If the getter wiped the entry then, a good time would be lost for nothing. By only deciding what to return, the stored value becomes usable again once the clock is right, unless a caller has replaced it meanwhile.

A strict "later than now" test would be too eager. Network time often corrects a clock by a few seconds, and a time stored just before such a correction is then slightly ahead. Reading that as 0 could set off a needless database clear. So I allow five minutes: a stored time of now plus 2,000 ms is returned unchanged, exactly as today, and the caller loses a few seconds at most. Only a time more than 300,000 ms ahead reads as 0.

The ping needs a different limit, because a next ping is supposed to lie in the future. setGeoPingInterval holds a configured distance between pings, so code that moves "geoNextPing" forward probably does so by that interval. Callers do read entries directly through the public prefs field, so I cannot assume that setupPing is the only writer. The limit is therefore the configured interval, but never less than one hour, since the interval reads as 0 until somebody sets it. With a 24-hour interval, a ping 80,000,000 ms away is left alone. With no interval, one 45 minutes away is also left alone.

One consequence deserves a thought. If the interval is shortened while a ping is scheduled under the old, longer one, the old ping can now be beyond the limit, and the next setupPing moves it to five minutes from now. I think that is acceptable and even desirable, because a ping further off than the configured spacing no longer fits the setting. It does mean the interval now has a second effect, so I document that on the setter.

A next ping in the past must stay untouched. It is overdue, and whatever fires it presumably looks for exactly that. The comparison is a signed difference, stored time minus current time, so an overdue ping gives a negative number and never exceeds the allowance. Writing it as a subtraction also avoids adding a possibly huge interval to the current time, which could overflow and turn a generous setting into a tiny limit.

The comparison itself is shared by the ping and by the recorded times, so I put it in one small static method that takes the stored time, the current time and the allowance. The three getters go through one reader for their key, which keeps them from drifting apart. The twelfth of an hour that setupPing now computes inline gets a name, and so does the tolerance. They happen to have the same length but mean different things, so they stay two constants. The keys, the stored format and the default of 0 are all kept, and the ping is still written with commit.

Units are worth a moment, since nothing in a getLong states them. If some caller stored seconds, or time since boot, instead of epoch milliseconds, the value would be far smaller than the current time and would never look like a future one. Such a value still comes back unchanged, so the check can only affect times that really are ahead of the clock.

Tests should pin the boundaries as well as the obvious cases. For a recorded time: 0 stays 0, a past time comes back as stored, one a few seconds ahead comes back as stored, one a year ahead reads as 0, and the entry itself is still in the preferences afterwards. For the ping: an empty entry and one a year ahead both end up five minutes from now, while an overdue one, one 45 minutes ahead and one within a longer configured interval stay as they are. The comparison can be tested exactly at its limit, where a distance equal to the allowance is still accepted and one millisecond more is not.

@@ -23,9 +23,20 @@
     public static final String PREFERENCES_FILE_NAME = "jp.co.valvilio.slide.app_state";
 
     /**
-     * This is 3,600,000 ms. setupPing uses a twelfth of it, which is 300,000 ms or five minutes.
+     * This is 3,600,000 ms. A next ping time is never judged too far ahead within this distance.
      */
     private static final long HOUR_IN_MILLISECONDS = 1000 * 60 * 60;
+
+    /**
+     * How far from now setupPing puts the first geo ping. This is 300,000 ms or five minutes.
+     */
+    private static final long FIRST_PING_DELAY = HOUR_IN_MILLISECONDS / 12;
+
+    /**
+     * How far ahead of the clock a recorded time may lie and still be believed. Small clock
+     * corrections leave such times behind, and they are harmless. This is also five minutes.
+     */
+    private static final long CLOCK_CORRECTION_TOLERANCE = HOUR_IN_MILLISECONDS / 12;
 
     /**
      * The key strings are what is persisted. Editing one orphans the value already stored under
@@ -254,6 +265,14 @@
         return prefs.getLong("GEO_PING_INTERVAL", 0);
     }
 
+    /**
+     * Set the time between two geo pings.
+     *
+     * <p>The interval also limits how far ahead a scheduled ping may lie before setupPing
+     * replaces it.
+     *
+     * @param ms the interval in milliseconds.
+     */
     public void setGeoPingInterval(long ms) {
         SharedPreferences.Editor edit = prefs.edit();
         // When no editor is available, the value is not written and nothing reports it.
@@ -264,9 +283,14 @@
         edit.commit();
     }
 
+    /**
+     * Get the time of the last geo tracking.
+     *
+     * @return the last tracking time, or 0 if none has been recorded or the recorded one lies in
+     *     the future.
+     */
     public long getGeoLogLastTrackingTimestamp() {
-        // Defaults to 0 when no tracking time has been recorded.
-        return prefs.getLong(GEO_LOG_ZERO_TIME, 0);
+        return getRecordedTime(GEO_LOG_ZERO_TIME);
     }
 
     public void setGeoLogLastTrackingTimestamp(long zero) {
@@ -345,19 +369,36 @@
 
     /**
      * Schedules the first geo ping five minutes from now if none is scheduled yet.
+     *
+     * <p>A scheduled ping that lies too far ahead is replaced in the same way. Such a time is left
+     * behind when the device clock ran ahead and was corrected afterwards, and without this the
+     * ping would wait until the clock catches up.
      */
     public void setupPing() {
         long nextPingTime = prefs.getLong("geoNextPing", 0);
-
-        // 0 means no ping is scheduled. An existing time is kept, so repeated calls never push the
-        // ping further out.
-        if (nextPingTime == 0) {
-            Calendar cal = Calendar.getInstance();
-            long currentTime = cal.getTimeInMillis();
+        Calendar cal = Calendar.getInstance();
+        long currentTime = cal.getTimeInMillis();
+
+        // 0 means no ping is scheduled. A plausible or overdue time is kept, so repeated calls
+        // never push the ping further out.
+        if (nextPingTime == 0 || isPingTooFarAhead(nextPingTime, currentTime)) {
             // For example, a current time of 1,000,000 ms stores 1,300,000 ms. The value is in
             // epoch milliseconds, so the device time zone does not affect it.
-            prefs.edit().putLong("geoNextPing", currentTime + HOUR_IN_MILLISECONDS / 12).commit();
-        }
+            prefs.edit().putLong("geoNextPing", currentTime + FIRST_PING_DELAY).commit();
+        }
+    }
+
+    /**
+     * Check whether a scheduled ping is further away than any regular schedule would put it.
+     *
+     * @param nextPingTime the scheduled ping time.
+     * @param currentTime the current time.
+     * @return true if the scheduled time cannot be right, false otherwise.
+     */
+    private boolean isPingTooFarAhead(long nextPingTime, long currentTime) {
+        // The interval is 0 until it is set, so an hour is always allowed.
+        long longestWait = Math.max(getGeoPingInterval(), HOUR_IN_MILLISECONDS);
+        return isAheadOfClock(nextPingTime, currentTime, longestWait);
     }
 
     /**
@@ -381,11 +422,11 @@
     /**
      * get geofence store's last database delete time.
      *
-     * @return last time the geo ad database was deleted
+     * @return last time the geo ad database was deleted, or 0 if none has been stored or the
+     *     stored one lies in the future
      */
     public long getGeoAdLastDatabaseDeleteDate() {
-        // Returns 0 until a delete time has been stored.
-        return prefs.getLong(GEO_ADS_DATABASE_LAST_DELETE_TIMESTAMP, 0);
+        return getRecordedTime(GEO_ADS_DATABASE_LAST_DELETE_TIMESTAMP);
     }
 
     /**
@@ -400,8 +441,14 @@
         edit.commit();
     }
 
+    /**
+     * Get the last time the rpp data database was deleted.
+     *
+     * @return the last delete time, or 0 if none has been stored or the stored one lies in the
+     *     future.
+     */
     public long getRppDataLastDatabaseDelete() {
-        return prefs.getLong(RPP_DATA_DATABASE_LAST_DELETE_TIMESTAMP, 0);
+        return getRecordedTime(RPP_DATA_DATABASE_LAST_DELETE_TIMESTAMP);
     }
 
     public void setRppDataLastDatabaseDelete(long lastDeleteTime) {
@@ -484,4 +531,37 @@
             .putInt(AUTH_SCOPE_VERSION, authScopeVersion)
             .apply();
     }
+
+    /**
+     * Reads the time of something that has already happened.
+     *
+     * <p>A time well ahead of the clock cannot be right. It was stored while the device clock ran
+     * ahead, and is reported as if nothing had been recorded. The stored entry is left alone, so it
+     * counts again if it is the current clock that is wrong.
+     *
+     * @param key the key the time is stored under.
+     * @return the recorded time, or 0 if there is no believable one.
+     */
+    private long getRecordedTime(String key) {
+        long recordedTime = prefs.getLong(key, 0);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (isAheadOfClock(recordedTime, currentTime, CLOCK_CORRECTION_TOLERANCE)) {
+            return 0;
+        }
+        return recordedTime;
+    }
+
+    /**
+     * Check whether a time lies further ahead of the current time than allowed.
+     *
+     * @param time the time to check.
+     * @param currentTime the current time.
+     * @param allowance how far ahead the time may lie, in milliseconds.
+     * @return true if the time is more than the allowance ahead, false otherwise.
+     */
+    static boolean isAheadOfClock(long time, long currentTime, long allowance) {
+        // Past times give a negative difference. Adding the allowance to the current time instead
+        // could overflow for a very large allowance.
+        return time - currentTime > allowance;
+    }
 }
